Posting a comment gives no sign that anything is happening and nothing stops it from going out twice. The post button stays live while the request runs, so a second tap, or an impatient double tap, sends the same comment again. When the request fails, the only feedback is a short toast, and the user has to work out that they should tap post again.

While a comment is on its way, the screen should show that it is busy and refuse further sends and edits. A failure should unlock it and offer to resend the same comment directly.

Today the post button calls user_post, which only runs validator.validate(). When the description is not empty, onValidationSucceeded reads the text and, if isAppAttached is set, the app id. It builds a PostComment and hands it straight to createPostComment with a retrofit callback. Nothing marks the screen as busy in between. The button, the add-app button, the remove button and the text field all stay enabled until the server answers. Success then flags the timeline, hides the keyboard and finishes. Failure shows the toast "Something went wrong! Please try again" and does nothing else.

That leaves a clear way to get duplicates. Say the description is "great app" and no app is attached. The user taps post twice before the first response arrives. Both clicks reach onClick, both validations pass, and both build a PostComment with comment "great app" and appId null. createPostComment is called twice with the same postId, so the post ends up with two identical comments. Nothing on the screen hints that the first tap did anything, which makes the second tap likely on a slow connection.

The failure path has the opposite gap. After a failed request the user gets one toast. The text is still in the field and the attached app is still attached, but the only way to try again is to notice the toast and tap post again. This works, yet it is easy to miss, and it goes through validation again for no reason.

The fix belongs in this screen's own sending flow. I add a sending state to the activity: an isSending flag plus a small setSending(boolean) helper. The helper enables or disables btn_post_post, btn_post_add_app, ib_remove and et_timeline_status together, and it shows or dismisses a non-cancelable ProgressDialog with the message "Posting your comment...". A separate dismissProgress only dismisses the dialog when it exists and is showing, so it is safe to call from any path. I create the dialog on curr_activity, the same reference the file already uses for intents, which is probably the activity itself.

Disabling the button alone would almost do, but I also guard with the flag. A click that is already queued can still arrive, and the retry dialog needs a way into the same logic. user_post returns early while isSending is true, so validation does not even run. The request itself moves out of onValidationSucceeded into a sendComment(PostComment) method. It checks the flag, calls setSending(true), and only then calls createPostComment. onValidationSucceeded still builds the PostComment exactly as before, with the same comment text and the same appId-or-null rule, and now passes it to sendComment.

In the double-tap example the first tap sets isSending to true and disables the post button before the request is even queued. The second tap either never fires, because the button is disabled, or stops at the guard in user_post. Only one createPostComment call leaves the device.

On success the callback still sets ConstantFields.isReloadTimeline, hides the keyboard and finishes. Before finishing it dismisses the progress dialog, so the window is not left attached to a finishing activity. isSending stays true on this path on purpose: the screen is closing, and nothing should be tappable in the short moment before it goes.

On failure the callback first calls setSending(false). That re-enables the field and the buttons and dismisses the dialog. It then shows an AlertDialog with the same message text as the old toast, a "Retry" button that calls sendComment with the very same PostComment, and a "Cancel" button that simply closes the dialog. Retrying the captured object is deliberate. The user typed and attached exactly that content, and the field could not have changed while it was locked. If they cancel instead and edit the text, the next tap on post goes through validation and builds a fresh PostComment, as it does today.

I considered keeping the toast and only adding the lock, but then a failure still needs the user to guess the next step. A dialog with an explicit retry fits a screen whose only job is to send one comment. I also considered letting the progress dialog be cancelable, so back can close it. That would leave isSending true with no visible state and no way to unlock the screen until the request returned. A non-cancelable dialog keeps the state honest, and the retrofit client's own timeouts probably make sure the callback eventually arrives and unlocks it.

The callback can outlive this activity instance, for example when the screen rotates while a request is in flight. Showing an AlertDialog on a destroyed activity would crash. So I add an isScreenDestroyed flag that a new onDestroy override sets. That override also dismisses the progress dialog before calling super, which prevents a leaked window. The failure callback still calls setSending(false) on the old views, which is harmless, but it returns before building the dialog when isScreenDestroyed or isFinishing() is true. isFinishing alone is not enough, because it stays false during a configuration change.

There is also an exception path. If building the request in sendComment throws after setSending(true), the screen would stay locked forever. sendComment therefore catches the exception, calls setSending(false), and shows the old toast text so the user is not left with a dead screen. The existing catch in onValidationSucceeded stays as it is. It covers failures before sendComment is reached, such as reading the app id, and at that point nothing has been locked yet.

onResume currently always pops the keyboard onto et_timeline_status. While a comment is sending, the field is disabled and covered by the progress dialog, so raising the keyboard there makes no sense. It now only does so when isSending is false. onBackPressed stays untouched: a non-cancelable dialog swallows back while sending, and at any other time back still finishes with the push-down animation.

Nothing callers rely on changes. start still puts the postId under "post_id", and init still reads it from the extras. The PostComment content and the createPostComment call are the same, so the server sees the same requests, just never two for one tap. The comment in the success branch describes the old failure behaviour and the class header comment says nothing about failure, so I update both to mention the lock and the retry. The imports grow by AlertDialog, ProgressDialog and DialogInterface, all from the platform.

A test should pin down several things. Clicking post twice with a valid description issues exactly one createPostComment call while the first is pending. The post, add-app and remove buttons and the text field are disabled during that time. A failure re-enables them and shows a dialog whose retry sends a second request with the same comment and appId. A success still sets the reload flag and finishes. It should also check that an empty description still only produces the "Whats Appening?" toast and locks nothing.

@@ -3,12 +3,17 @@
  * id comes in the launch extras. The add-app button opens Activity_Search_App for a result;
  * onActivityResult stores the returned app and sets isAppAttached, and refreshView shows the
  * attachment row. The post button runs the Saripaar validator over the annotated text field, and
- * only onValidationSucceeded builds a PostComment and calls the API. A successful call flags the
- * timeline for reload and closes the screen.
+ * only onValidationSucceeded builds a PostComment and calls the API. While the call runs, the
+ * screen is locked behind a progress dialog so the same comment cannot be sent twice. A successful
+ * call flags the timeline for reload and closes the screen; a failed one unlocks it and offers to
+ * send the same comment again.
  */
 package com.mirivel.appdiscovery.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +83,20 @@
 	boolean isAppAttached = false;
 	long postId;
 
+	/**
+	 * True from the moment a comment request goes out until it fails. While set, the post,
+	 * add-app and remove buttons and the text field are disabled, and no second request is sent.
+	 */
+	boolean isSending = false;
+
+	/**
+	 * Set in onDestroy, so a late failure callback does not try to show a dialog on a screen that
+	 * is gone.
+	 */
+	boolean isScreenDestroyed = false;
+
+	ProgressDialog progressDialog;
+
 	private static final String KEY_POST_ID = "post_id";
 
 	Validator validator;
@@ -141,6 +160,11 @@
 
 	private void user_post() {
 
+		// Validation leads straight to a request, so it is skipped while one is still running.
+		if (isSending) {
+			return;
+		}
+
 		validator.validate();
 
 	}
@@ -156,6 +180,35 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen around a comment request and shows or hides the progress dialog.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+
+		btn_post_post.setEnabled(!sending);
+		btn_post_add_app.setEnabled(!sending);
+		ib_remove.setEnabled(!sending);
+		et_timeline_status.setEnabled(!sending);
+
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(curr_activity);
+				progressDialog.setMessage("Posting your comment...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -273,10 +326,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shows the keyboard on the comment field whenever the screen returns to the front.
-		Utilities.showKeyboard(curr_context, et_timeline_status);
+		// Shows the keyboard on the comment field whenever the screen returns to the front, unless
+		// a comment is being sent and the field is locked.
+		if (!isSending) {
+			Utilities.showKeyboard(curr_context, et_timeline_status);
+		}
 	}
 
 	@Override
@@ -295,6 +358,25 @@
 			final PostComment postComment = new PostComment();
 			postComment.setComment(description);
 			postComment.setAppId(appId);
+
+			sendComment(postComment);
+
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sends the comment unless a request is already running. The screen stays locked until the
+	 * server answers; a failure unlocks it and offers to send the same comment again.
+	 */
+	private void sendComment(final PostComment postComment) {
+
+		if (isSending) {
+			return;
+		}
+
+		setSending(true);
+
+		try {
 
 			obj_api.getApi(curr_context).createPostComment(postId, postComment,
 				new retrofit.Callback<MirivelResponse>() {
@@ -304,9 +386,10 @@
 						Response response) {
 
 						// Asks the timeline to reload so the new comment shows up. A failed
-						// request leaves the screen open and says so.
+						// request unlocks the screen and offers a retry.
 						ConstantFields.isReloadTimeline = true;
 
+						dismissProgress();
 						Utilities.hideKeyboard(curr_context, curr_activity);
 
 						finish();
@@ -314,11 +397,37 @@
 
 					@Override
 					public void failure(RetrofitError retrofitError) {
-						Utilities.showToast(curr_context, "Something went wrong! Please try again", false);
+						setSending(false);
+
+						// The screen may already be gone, for example after a rotation; a
+						// dialog cannot be shown on it any more.
+						if (isScreenDestroyed || isFinishing()) {
+							return;
+						}
+						showRetryDialog(postComment);
 					}
 				});
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			setSending(false);
+			Utilities.showToast(curr_context, "Something went wrong! Please try again", false);
+		}
+	}
+
+	/**
+	 * Offers to send the comment that just failed once more, unchanged.
+	 */
+	private void showRetryDialog(final PostComment postComment) {
+		new AlertDialog.Builder(curr_activity)
+			.setMessage("Something went wrong! Please try again")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendComment(postComment);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
